When the delegate throws while it is being started, instead of reporting a failure, the exception escapes from the chain's invocation. The callback never hears about it, and the caller gets no disposer. Such an exception should reach the callback as a Left, like a reported failure, with a disposer still returned. Each run must still give one outcome: later reports from that run are ignored, and exceptions raised after a result was delivered keep propagating.

The file's header promises that failures from the delegate reach the callback as Left. Today that holds only for failures the delegate chooses to report. The delegate is called directly as the argument of addOrDispose, with nothing around it. If it throws before it returns its disposer, the exception passes straight through addOrDispose's argument, out of the apply block and out of invoke. The try that starts inside the result lambda cannot help, because that lambda has not run.

This matters because a consumer of a callback-style chain puts its error handling in the callback. The sign-on chain is built by handing this class an authenticator that starts from an Activity, and launching another screen is the kind of step that can plausibly throw on the spot. Whether that authenticator already guards itself still has to be checked, but this class should keep its own promise for any delegate.

I could wrap the whole addOrDispose call in a try and invoke the callback from the catch. That mixes starting the delegate with converting its result, and it needs a second path to the callback. I prefer a small private function, startDelegate, with the same parameters as the delegate. It hands the exception as a Left to the same lambda that receives reported results, so thrown and reported failures share one route, including the isDisposed check. It then returns an empty disposer, which addOrDispose can take like any other.

Catching everything blindly would be wrong, though. A delegate may report its result synchronously, and the callback may then throw. That exception travels back through the delegate into the new catch, and treating it as a delegate failure would call the callback a second time. So I remember whether a result has been reported and rethrow in that case, which is what callers get now. The opposite order needs care too: a delegate could register a listener, throw, and have the listener fire later. A second flag, set before the Left goes out, drops such late reports. I catch Throwable because the callback's error type is Throwable.

Take a delegate that throws IllegalStateException("no activity") immediately. Under the present lines invoke throws that exception, the callback runs zero times and no disposer comes back. Under the new ones the callback runs once with a Left holding the same exception object, and invoke returns normally. Now take a delegate that synchronously reports a Right to a callback that throws IllegalArgumentException. Both versions call the callback once and let that exception leave invoke, the new one because reported is already true.

Tests should pin down both of those cases, plus a delegate that keeps its callback, throws, and then uses the callback: only the Left may arrive. A delegate that reports normally should still have its own disposer run when the returned one is invoked, since startDelegate passes that disposer back untouched. The caller-visible difference is that code catching a start-up exception around invoke now receives it in the callback instead. The header comment should say so, as its present wording leaves thrown failures ambiguous.

@@ -3,7 +3,8 @@
  * TokenResultHandler bound to that token and to defaultChain, which can later turn network input
  * into an authentication result. The delegate's disposer is kept in a DisposableList, so the
  * returned disposer cancels it. A result that arrives after disposal is dropped. Failures from the
- * delegate, and anything thrown while building the handler, reach the callback as Left.
+ * delegate, whether it reports them or throws before reporting any result, and anything thrown
+ * while building the handler, reach the callback as Left.
  */
 package com.liulishuo.russell.weibo
 
@@ -29,7 +30,7 @@
         callback: (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<WeiboNetworkInput>, Processor2, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit
     ): () -> Unit = DisposableList().apply {
         addOrDispose(
-            delegate(input, processor, context) { inner ->
+            startDelegate(input, processor, context) { inner ->
                 if (!isDisposed) {
                     val handler: Either<Throwable, TokenResultHandler> = try {
                         val result: Either<Throwable, WeiboOAuthToken> = when (inner) {
@@ -53,4 +54,32 @@
             }
         )
     }
+
+    /*
+     * Starts the delegate and reports an exception thrown before any result as a Left. Whatever the
+     * delegate still reports after such an exception is dropped.
+     */
+    private fun startDelegate(
+        input: ProcessorSuccess<Activity>,
+        processor: Processor2,
+        context: Context,
+        onResult: (Either<Throwable, ProcessorSuccess<WeiboOAuthToken>>) -> Unit
+    ): () -> Unit {
+        var reported = false
+        var failed = false
+        try {
+            return delegate(input, processor, context) { result ->
+                if (!failed) {
+                    reported = true
+                    onResult(result)
+                }
+            }
+        } catch (e: Throwable) {
+            // A result is already out, so this must not turn into a second one.
+            if (reported) throw e
+            failed = true
+            onResult(Left(e))
+            return {}
+        }
+    }
 }
